The world list view model spells out the whole path from the database helper to the active-worlds DAO for every query, and the null assertion on that helper is written in more than one form. Reach the DAO in one consistent way throughout the class, and make the choice between the filtered and unfiltered world query easy to read. Queries, totals and failure behaviour must stay the same.

The chain `dbHelper.appDatabase.activeWorldsDao()` appears five times: twice inside the `pagingSourceFactory` lambda and three times in `refreshWorldList`. The spelling also varies, because `dbHelper` is nullable. `initPager` asserts it with `dbHelper!!` when it builds the `WorldRemoteMediator`, and the lambda then relies on the smart cast. `refreshWorldList` starts with `dbHelper?.appDatabase!!`, and the two count lines depend on the smart cast which that expression leaves behind. Moving or removing the insert line would therefore stop the count lines from compiling. In the lambda, the long chains also force line breaks that hide a simple two-way choice.

I want a private `activeWorldsDao` property whose getter holds the chain and the single `dbHelper!!` that DAO access needs. A local variable in each function would be the smaller step, but it would still leave the chain and its null handling in two places. A stored property would remove the repeated lookup, but it would also fix the DAO at construction time. Today the DAO is looked up whenever a paging source is built and again for each call in `refreshWorldList`. I cannot rule out that the helper replaces its database at some point, so a getter that resolves on every access is the safe choice.

The query choice moves into a private function, `worldListPagingSource`, which the factory lambda calls. The lambda has to stay a lambda, because `searchValue` must be read each time a source is built and not once when the `Pager` is created. With `searchValue` equal to "abc", both the present lambda and the new function call `loadWorldListPagingSource("%abc%")`. With "" or a value of only spaces, `isBlank()` is true and both call the overload without an argument. The pattern is still built from the untrimmed text, so " abc" still gives "% abc%".

The null case deserves a check, since the two assertions look different. If `dbHelper` is null, `dbHelper?.appDatabase!!` throws a `NullPointerException`, and so does `dbHelper!!` in the getter. In `initPager` the mediator line already throws before the `Pager` is built, and I leave that line alone because it needs the helper itself and not the DAO. In `refreshWorldList` the insert still comes first, followed by the world total and then the user total, so both totals still reflect what the database holds after the insert.

Both new members are private, so the public surface does not change, and the world list screen can keep calling `isItemPagerInitialized()` before it shows the worlds. A test should pin down that a blank `searchValue` selects the unfiltered query and that "abc" passes "%abc%". It should also change `searchValue` between two source creations and expect the second source to use the new value. For the refresh path, a fake DAO that records its calls can confirm the order of the insert and the two counts.

@@ -191,13 +191,25 @@
             WorldRemoteMediator(dbHelper!!)
 
         itemPager = Pager(
-            config = pagingConfig, remoteMediator = worldListRemoteMediator, pagingSourceFactory = {
-                if (searchValue.isBlank()) dbHelper.appDatabase.activeWorldsDao()
-                    .loadWorldListPagingSource()
-                else dbHelper.appDatabase.activeWorldsDao()
-                    .loadWorldListPagingSource("%$searchValue%")
-            })
-    }
+            config = pagingConfig,
+            remoteMediator = worldListRemoteMediator,
+            pagingSourceFactory = { worldListPagingSource() }
+        )
+    }
+
+    /**
+     * Resolved on every access rather than stored, so each query goes to the DAO of the database
+     * that dbHelper holds at that moment.
+     */
+    private val activeWorldsDao
+        get() = dbHelper!!.appDatabase.activeWorldsDao()
+
+    /**
+     * Picks the unfiltered query for a blank searchValue and the filtered one otherwise.
+     */
+    private fun worldListPagingSource() =
+        if (searchValue.isBlank()) activeWorldsDao.loadWorldListPagingSource()
+        else activeWorldsDao.loadWorldListPagingSource("%$searchValue%")
 
     fun isItemPagerInitialized() = this::itemPager.isInitialized
 
@@ -206,12 +218,12 @@
 
         LogCat.d(TAG, "Total world result count: ${result.size}")
 
-        dbHelper?.appDatabase!!.activeWorldsDao().insertWorldsWithExtraData(result)
+        activeWorldsDao.insertWorldsWithExtraData(result)
 
         // Both totals are read back from the DAO after the insert, so they reflect what the
         // database holds rather than the fetched list.
-        totalWorldCount = dbHelper.appDatabase.activeWorldsDao().getTotalWorldCount()
-        totalUsersCount = dbHelper.appDatabase.activeWorldsDao().getTotalUsersCount()
+        totalWorldCount = activeWorldsDao.getTotalWorldCount()
+        totalUsersCount = activeWorldsDao.getTotalUsersCount()
     }
 
     val worlds: Flow<PagingData<WorldEntity>>
